Picking a default startup tab in the display settings closes the dialog and updates the label, but nothing says when the choice applies. Users should get a brief message that the newly chosen tab opens at the next start. Re-picking the current tab should stay silent.

When the user taps a row in the dialog titled 选择默认启动页, the handler saves the position, writes the tab name into the label and dismisses the dialog. The label shows what is selected, but not that the choice concerns the startup page and so has no effect on the running app. Someone who picks 乘车 and goes back may well expect that tab to open at once and think the setting failed. I infer from the dialog title that the value is used only at startup; the code that reads it at launch is worth checking before the wording is final.

A Toast suits this, because the message needs no answer and the dialog is already closing. A second dialog would ask for another tap, and permanent text on the screen would need a layout change. The text names the chosen tab, taken from `tabNames`, so it always matches the label.

The message should appear only when the choice really changes. The handler therefore compares the tapped position with `loadTabIndex()`, the same call that supplies the dialog's checked item. This comparison has to come before `saveTabIndex(position)`, since a read after the save would probably return the new tab already and the two would always be equal. I still save when the same tab is tapped, rather than returning early, so what gets stored does not change. `loadTabIndex()` probably refreshes the label as well, which is harmless because the handler sets the label right afterwards.

Take position 0 as the current tab. Tapping position 1 today changes the label to 乘车 without a message; with the new lines the label changes in the same way and the message 下次启动时将默认打开「乘车」 follows. Tapping position 0 again closes the dialog without a message, as it does today. A test should pin down both cases, the switch back from 1 to 0, and that a save happens on every tap. Cancelling the dialog never reaches this handler, so it stays silent too.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelvovo.smartmetro.BaseActivity.BaseActivity
 import com.pelvovo.smartmetro.R
@@ -52,9 +53,14 @@
                 .setTitle("选择默认启动页")
                 .setSingleChoiceItems(tabNames, loadTabIndex(), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, position: Int) {
+                        // Compare before saving, while the previous choice can still be read.
+                        val changed = position != loadTabIndex()
                         saveTabIndex(position)
                         findViewById<TextView>(R.id.tv_default__tab).text = tabNames[position]
                         di?.dismiss()
+                        if (changed) {
+                            showNextStartHint(position)
+                        }
                     }
                 })
                 .show()
@@ -75,6 +81,18 @@
         return tabIndex
     }
 
+    /**
+     * Tells the user when the new choice applies. Example: position 1 shows
+     * "下次启动时将默认打开「乘车」".
+     */
+    private fun showNextStartHint(position: Int) {
+        Toast.makeText(
+            this,
+            "下次启动时将默认打开「${tabNames[position]}」",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun saveTabIndex(index: Int) {
         // 选项 1 以存储值 2 保存
         var tabIndex = index
